Rendering the first page of a PDF always produces a bitmap at the page's full size, one pixel per point. The pdf-to-image screen calls this once per list position, so every item allocates and rasterises a whole page: about 1.9 MB of ARGB pixels for a US Letter page, even when it will only be shown as a small preview. I want a way to ask for the first page rendered within a given maximum width and height, keeping its proportions and never enlarged. The existing call must keep returning exactly the bitmap it returns today.

Today renderFirstPageToBitmap opens the file, opens page 0 and creates a bitmap of page.getWidth() by page.getHeight() in ARGB_8888. It fills it with white and calls page.render with a null clip and a null transform. Its own comment states the sizing rule: one pixel per point, so a 612 × 792 page becomes a 612 × 792 bitmap. That is 612 × 792 × 4 = 1,938,816 bytes, plus the rasterisation work for every one of those pixels.

The pdf-to-image screen calls this with a path taken from a list at a given position, so this is probably the per-item path of a scrolling list. Each visible row then holds its own page-sized bitmap and pays a full render. The cost is set entirely by the bitmap's pixel count. Neither the caller nor this method can reduce it, because the size is fixed inside the method.

I considered making the bitmap cheaper per pixel, but PdfRenderer only renders into ARGB_8888 bitmaps, so a 16-bit config is not an option. Rendering full size and then scaling down with Bitmap.createScaledBitmap would still pay for the full allocation and the full render, and then add a second bitmap on top. The real saving comes from allocating a small bitmap from the start and rendering straight into it.

The existing comment on the render call already points to the cheap route. A null transform makes PdfRenderer scale the whole page to the destination bitmap. So I do not need a Matrix at all. If I create the bitmap at the reduced size with the page's aspect ratio, the same null-clip, null-transform call fills it with the whole page. I only have to compute the target size correctly. I will extend that comment so it says a bounded bitmap gets the whole page, not a corner of it.

For the API, I keep the two-argument renderFirstPageToBitmap exactly as it is in signature and result. It will delegate to a new four-argument overload with the same name, taking maxWidth and maxHeight. A bound of zero or less means that side is unbounded, so (0, 0) reproduces today's behaviour exactly. A private helper, fitScale, computes the factor. It starts at 1 and takes the minimum with maxWidth / pageWidth and with maxHeight / pageHeight, each only when that bound is positive. Starting at 1 means a bound larger than the page never enlarges it, which keeps the small case cheap and avoids blurry upscaling. The helper also skips a side whose page dimension is not positive, so it can never divide by zero.

The bitmap dimensions are Math.round(pageWidth * scale) and Math.round(pageHeight * scale), each clamped to at least 1. Bitmap.createBitmap throws on a zero dimension, and a very narrow page under a tight bound could otherwise round down to zero. With no bound the scale is exactly 1f, and an int times 1f rounds back to the same int, so the unbounded path gives the same width and height as today's direct page.getWidth() and page.getHeight().

Take a 612 × 792 page. With the existing call, or the new one with (0, 0), it still gives 612 × 792. With a bound of 200 × 200, the width factor is about 0.327 and the height factor about 0.2525. The smaller one wins, so the bitmap is round(154.55) = 155 by round(200.0) = 200: 124,000 bytes instead of roughly 1.9 MB. An A4 page of 595 × 842 with a bound of 300 × 300 scales by about 0.356 and becomes 212 × 300. With a bound of 1000 × 1000, either page stays at its own size because the scale is capped at 1.

Everything else in the method stays as it is: the white erase for JPEG output, the page being closed before the renderer, the renderer before the descriptor, and null returned on IOException or for a zero-page document. Only the bitmap dimensions depend on the new parameters. I will also update the file header comment and the sizing comment, because the sizing comment describes the one-pixel-per-point rule as the only behaviour. createPdfFromImage is not involved.

Callers need no changes to keep working. The existing pdf-to-image call still compiles and gets the full-size page. Switching it to pass its cell size is a separate decision, since the full-size bitmap may also be what gets saved as an image.

A test should pin down four things. The two-argument call and the (0, 0) call both return the page's point size. A 612 × 792 page under a 200 × 200 bound returns 155 × 200. A bound larger than the page returns the page size unchanged. A single positive bound, for example width 306 with height 0, halves both sides to 306 × 396.

@@ -1,6 +1,7 @@
 /*
  * Converts between PDFs and images. renderFirstPageToBitmap draws page one of a PDF file into a
- * bitmap with Android's PdfRenderer. createPdfFromImage builds a one-image PDF in memory with
+ * bitmap with Android's PdfRenderer, either at the page's own size or shrunk to fit a size bound
+ * given by the caller. createPdfFromImage builds a one-image PDF in memory with
  * iText and returns its bytes. The two methods share no state.
  */
 package com.torvato.module_lzq_filetools.utils;
@@ -27,6 +28,17 @@
 public class PdfUtils {
     // 将pdf文件的第一页转为bitmap
     public static Bitmap renderFirstPageToBitmap(Context context, String filePath) {
+        // No bound: the bitmap keeps the page's own size, one pixel per point.
+        return renderFirstPageToBitmap(context, filePath, 0, 0);
+    }
+
+    // Renders page one no larger than maxWidth × maxHeight pixels, keeping the page's aspect
+    // ratio. The page is never enlarged. A bound of zero or less leaves that side unbounded, so
+    // (0, 0) gives the same bitmap as the two-argument method. A list of thumbnails should pass
+    // its cell size here: the bitmap then takes a fraction of the memory and render time of a
+    // full-size page.
+    public static Bitmap renderFirstPageToBitmap(Context context, String filePath,
+                                                 int maxWidth, int maxHeight) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         PdfRenderer pdfRenderer = null;
         Bitmap bitmap = null;
@@ -39,12 +51,19 @@
             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
             if (pdfRenderer.getPageCount() > 0) {
                 PdfRenderer.Page page = pdfRenderer.openPage(0);
-                // The bitmap is sized to the page in points, one pixel per point, so a 612 × 792
-                // page gives a 612 × 792 bitmap.
-                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // Without a bound the bitmap is sized to the page in points, one pixel per point,
+                // so a 612 × 792 page gives a 612 × 792 bitmap. With a bound of 200 × 200 the same
+                // page gives 155 × 200. Each side is at least one pixel.
+                int pageWidth = page.getWidth();
+                int pageHeight = page.getHeight();
+                float scale = fitScale(pageWidth, pageHeight, maxWidth, maxHeight);
+                int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+                int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 // The paper is white: the page is saved as JPEG, which has no transparency.
                 bitmap.eraseColor(Color.WHITE);
-                // Null clip and transform render the whole page scaled to the bitmap.
+                // Null clip and transform render the whole page scaled to the bitmap, so a bounded
+                // bitmap holds the whole page in fewer pixels, not a corner of it.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // The page is closed before the renderer is, because a renderer allows only one
                 // open page at a time.
@@ -69,6 +88,19 @@
         return bitmap;
     }
 
+
+    // Returns the factor that fits a pageWidth × pageHeight page inside maxWidth × maxHeight,
+    // at most 1. A bound of zero or less does not limit its side.
+    private static float fitScale(int pageWidth, int pageHeight, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && pageWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / pageWidth);
+        }
+        if (maxHeight > 0 && pageHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / pageHeight);
+        }
+        return scale;
+    }
 
     // 将图片生成pdf，返回pdf的字节数组
     public static byte[] createPdfFromImage(String imagePath, boolean isPdf) throws FileNotFoundException, MalformedURLException {
